Mode 3 monsters always notice the player within exactly four tiles. That distance is fixed in the chase logic, so a level cannot have a short-sighted cat or a more alert one, and chasing cannot be turned off without changing the monster's mode. Level code needs a way to set this range per monster, for example through setChaseRange. Existing monsters should keep the four-tile behaviour.

Today chase() squares the distance between the monster's screen position and the player's pixel position. It compares that against game.tileSize * game.tileSize * 4 * 4, and it only chases while game.player.state is 0. The 4 * 4 is the only thing that sets how far a mode 3 monster can see. Nothing outside the method can adjust it. The board code already tunes monsters after it creates them, for example by calling m.setSpeed(8). Adding a per-monster range setter fits that existing habit.

I want a chaseRange field, counted in tiles and defaulting to 4, plus a public setter. The comparison becomes tileSize² * chaseRange² so it still avoids a square root. I considered adding a constructor parameter. Every caller builds monsters with four arguments, though, and a setter leaves those calls untouched. It also works the same way setSpeed does. Keeping the range in tiles rather than pixels means the value still makes sense if tileSize changes.

Negative input is the main edge case. The range gets squared, so a range of -3 would behave exactly like 3. That would be surprising, so the setter clamps negative values to 0. A range of 0 makes the limit 0. No squared distance is below 0, so the monster always takes the else branch. There it sets alerted to false and frameIndex to 13, and reverses when isBlocking accepts the tile ahead. So range 0 turns chasing off cleanly. If a monster is alerted when its range drops to 0, its next decision resets it to the calm frame.

The setting is stored for every mode, but only mode 3 reads it, because only chase() looks at it. Very large ranges could overflow the int product, but that only happens with ranges of hundreds of tiles, far larger than any maze, so I won't guard against it. Several comments need updating because they describe the fixed four tiles: the chase comment and the class header.

Here are the numbers with tileSize 48. A player 144 pixels away along one axis gives a squared distance of 20736. The current limit is 36864, so the monster chases. After setChaseRange(2) the limit is 9216, so the monster ignores the player and just bounces off walls. A player 216 pixels away gives 46656. Today that is outside the 36864 limit, but with setChaseRange(5) the limit is 57600, so the monster chases. Tests should check four things. A default mode 3 monster behaves as it does now at 3 and 5 tiles. A smaller range stops the chase and the miauSound alert. A negative range acts like 0. A larger range starts the chase sooner.

@@ -1,7 +1,8 @@
 /*
  * An enemy that moves between tiles in fixed pixel steps. In state 0, decide picks a direction
  * when a step is due, according to mode: reverse at walls, random wander, or chase within four
- * tiles. advance then moves it stepLength pixels per update for speed updates, checking contact
+ * tiles by default (see setChaseRange). advance then moves it stepLength pixels per update for
+ * speed updates, checking contact
  * with the player. States 1 and 2 play vanish and sleep animations, and sleep also hurts on
  * contact. State 3 is neither updated nor drawn. Contact cuts timeLeft and turns the player by 90
  * degrees.
@@ -32,6 +33,10 @@
     int state;
     int animDirection;
     int cycleCount;
+    /**
+     * Chase radius in tiles for mode 3; 0 turns chasing off, so the monster only reverses at walls.
+     */
+    int chaseRange = 4;
 
     public Monster(LabyrinthBoard game, int x, int y, int behavior)
     {
@@ -192,14 +197,24 @@
         }
     }
 
+    /**
+     * Sets how many tiles away a mode 3 monster notices the player. Negative values count as 0,
+     * which disables chasing; other modes ignore the range.
+     */
+    public void setChaseRange(int tiles)
+    {
+        chaseRange = Math.max(0, tiles);
+    }
+
     private void chase()
     {
         int distance = (game.player.pixelX - screenX) * (game.player.pixelX - screenX) + (game.player.pixelY - screenY) * (game.player.pixelY - screenY);
 
-        // Within four tiles (squared, 16 tileSize²) and while player.state is 0, it takes the open
-        // neighbour whose centre is nearest the player. A neighbour qualifies only if it is no
-        // farther than the current distance, and ties go to the higher index.
-        if (distance < game.tileSize * game.tileSize * 4 * 4 && game.player.state==0)
+        // Within chaseRange tiles (squared, chaseRange² tileSize²; four tiles unless changed) and
+        // while player.state is 0, it takes the open neighbour whose centre is nearest the player.
+        // A neighbour qualifies only if it is no farther than the current distance, and ties go to
+        // the higher index.
+        if (distance < game.tileSize * game.tileSize * chaseRange * chaseRange && game.player.state==0)
         {
             direction = -1;
 
